The string map on a geography filter loses its order when the filter passes through a Parcel. A filter read from JSON holds its elements in the order the JSON gave them, but the copy rebuilt on the other side iterates in whatever order hashing produces. Code that walks the map, or turns the filter back into JSON, then sees the entries shuffled although nobody changed them. The rebuilt filter should iterate its elements exactly as the one that was written did, and null and empty maps should still come back as null and empty.

The constructor that takes a Parcel checks a presence byte and, when it is 1, creates a plain HashMap and lets readMap fill it. The writing side puts the same byte and then calls writeMap. Every key and value arrives, so the content is right. What gets lost is the sequence: a HashMap makes no promise about iteration order, so whatever order the source map had is dropped at the moment the copy is built.

That matters because the source map usually has an order. Gson fills a Map field with string keys using its own insertion-ordered map, so a filter that comes from JSON iterates its elements as the JSON listed them. When Gson writes a map it also walks the entries in iteration order. A filter that is read, parcelled and serialised again can therefore produce different text from one that skipped the parcelling, with no one having touched it. The comment above the read even states that the copy is always a HashMap, so the loss is built in rather than accidental.

A small example shows it. Take elements with "b" mapped to "1" first and "a" mapped to "2" second. In the usual HashMap with its default sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The rebuilt map therefore iterates "a" and then "b", the reverse of what went in. With an insertion-ordered map filled in the order of writing, the same input iterates "b" and then "a", as the source did.

The smallest remedy is to hand readMap a LinkedHashMap instead. In practice that probably gives the right result, because writeMap most likely walks the entries and readMap most likely puts them back one at a time. But the documentation of those two calls does not promise any order, and it steers people away from writeMap altogether. Resting the new guarantee on how they happen to behave would leave half of it outside this class.

The documented suggestion in place of writeMap is writeBundle, which does not help either, since a Bundle is a keyed store with no stated order. So I prefer to write the entries out directly: the count as an int, then each key and value with writeString, following the map's own entrySet. Reading is the mirror image, with count pairs of readString put into a LinkedHashMap. Both halves then sit next to each other and the order is something this class decides.

Because the field is declared as Map<String, String>, writeString is enough for both halves of an entry. The general value mechanism behind writeMap tags each item with a type, which is of no use when everything is a string. The one thing it tolerates that writeString does not is a non-string smuggled in through an unchecked cast. That already breaks the declared type, so I do not count it as something a caller rightly passes.

Null handling has to stay as it is. A null map is still announced by the presence byte 0 and comes back as null, and I leave that decision at the two existing places, so the new helpers only ever deal with a real map. An empty map is written as flag 1 followed by a count of 0, and the loop then runs zero times and returns an empty map. Inside an entry, writeString accepts null and readString gives it back, so a null value, or a null key from a map that allows one, survives too.

The bytes that follow the flag do change shape. I am comfortable with that because a Parcel is a transport between components and not a format for storage, and the reader and the writer live in the same class. What does matter is that both sides consume exactly the same amount. ListingSearchCriteria reads its geography out of its own Parcel with readValue, so a mismatch here could disturb whatever that class reads afterwards. One int and two strings per entry on each side keeps them balanced.

On types, LinkedHashMap extends HashMap, so any code that treats the rebuilt map as a HashMap keeps working, and the getter's declared Map is unaffected. A sorted map such as a TreeMap still does not come back as itself: the copy iterates in the sorted order it had when written, but entries added later go to the end. I think that is the right limit, and the comment should say that order is kept while the concrete type is not.

The JSON side needs no attention. The elements field carries no annotation and keeps its name, and the helpers are static methods, which Gson ignores. The HashMap import gives way to LinkedHashMap, because the rebuilt elements map is what HashMap is there for. The comment claiming a HashMap would become false, so it has to be rewritten, and the description at the top of the class is a good place to state the ordering rule beside the remark about the radius.

A test should put a filter through a Parcel and compare the key sequence, not just map equality. Map equality ignores order and would pass today. The "b" then "a" pair is a good case because it comes back reversed under the present code on a standard HashMap. A longer map whose keys are neither sorted nor in hash order would make the check less dependent on one pair.

Beside that I would pin the edges: null elements return as null, an empty map returns empty and not null, and an entry with a null value keeps both its key and its place. One more check is worth having for alignment: write an extra int into the Parcel after the filter, read the filter back, and confirm that the int still reads correctly. That catches any imbalance between the two halves directly, including the case where only the map section is wrong.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor share one fixed order, and each
  * nullable field is preceded by a presence byte so that null and non-null values survive the round
  * trip. The radius, a primitive int, is written unconditionally and reads back as 0 when it was
- * never set.
+ * never set. The string map is written entry by entry in its own iteration order and rebuilt in
+ * that same order, so a filter that came from JSON still lists its elements as the JSON did after
+ * it has been through a Parcel.
  */
 package com.pellatia.shared.models.search.save.criteria;
 
@@ -14,7 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     @SerializedName("radius")
     private int radius;
 
+    /**
+     * Iteration order counts: Gson fills this map in the order of the JSON and writes it back in
+     * iteration order, so the Parcel round trip has to keep that order as well.
+     */
     private Map<String, String> elements;
 
     public GeographyFilter() {
@@ -120,11 +126,10 @@
             centroid = null;
         }
         radius = in.readInt();
-        // Filled into a new HashMap, so the copy from a Parcel is a HashMap whatever Map type was
-        // set.
+        // The copy from a Parcel is a LinkedHashMap whatever Map type was set: the order of the
+        // entries is kept, the concrete type is not.
         if (in.readByte() == 0x01) {
-            elements = new HashMap<String, String>();
-            in.readMap(elements, String.class.getClassLoader());
+            elements = readElements(in);
         } else {
             elements = null;
         }
@@ -164,7 +169,8 @@
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeMap(elements);
+            // Not writeMap, which does not promise to keep the order of the entries.
+            writeElements(dest, elements);
         }
     }
 
@@ -188,4 +194,36 @@
             return new GeographyFilter[size];
         }
     };
+
+    /**
+     * Writes the number of entries, then each key followed by its value, in the iteration order of
+     * the map. An empty map is written as a lone 0. The presence byte is the caller's job, so the
+     * map is never null here; null keys and values inside it are allowed.
+     *
+     * Must stay in step with readElements.
+     */
+    private static void writeElements(final Parcel dest, final Map<String, String> elements) {
+        dest.writeInt(elements.size());
+        for (final Map.Entry<String, String> entry : elements.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeElements wrote, after the caller has consumed the presence byte. The entries
+     * go into a LinkedHashMap one by one, so the result iterates in the order they were written.
+     *
+     * Must stay in step with writeElements.
+     */
+    private static Map<String, String> readElements(final Parcel in) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
 }
